When a voice result names one contact but carries entries for several people, we take the first entry and drop the rest without a word. The driver asks for a phone number, an address or a contact's details and may be given the wrong person's. Such results should reach contact listeners as a choice between all the candidates, just as the explicit contact lists do, and the candidates should be remembered so that a follow-up pick can be resolved. Explicit address lists are never remembered today, unlike phone and all-data lists; they should be too. Results about one person must behave as now.

The branches for Contact Phone Info, Contact Matched Phone Info, List Phone Types, All Contact Info, Contact Address Info, Contact Matched Address Info and List Address Types all share one shape. If mComposedData is not null they hand mComposedData.get(0) to each listener, otherwise they hand over null. Nothing looks at how many contacts are in the list, so every candidate after index 0 disappears without a callback, a log line or an error.

That matters because the person at index 0 is only the first entry in the data, not a person the driver has confirmed. A listener that receives a single DLContact has no means of knowing that there were others. In a car the likely outcome is a number or an address that belongs to somebody else, and the driver has little chance to notice.

The interface already has the right vocabulary for this. The list branches call onHandlePhoneNumberLookUpMultiMatch, onHandleContactLookupMultiMatch and onHandleAddressLookUpMultiMatch with the whole list. The phone and all-data branches also store the list and the partial name in the engine through setContactLookUpDisambiguation. So I do not need a new callback or a new kind of error; I need the single-contact actions to take the list route when the data really is ambiguous.

The List Contacts - Address branch has a related gap. It shows listeners every candidate but never stores them in the engine, so whatever resolves the follow-up pick probably finds nothing, or finds an older list. If I send ambiguous address results down that same route without fixing this, they inherit the gap. Both belong to the same purpose, so I handle them together: whenever several contacts are offered, the engine knows which ones.

The next question is what counts as ambiguous. The size of the list is tempting, but two entries may describe the same person, for instance with the numbers split between them, and asking the driver to choose between a contact and itself would be worse than today. I therefore count distinct people in hasSeveralContacts, using the contact id of each ContactDescData as the key. An entry whose id is null or empty falls back to its full name, since that is the only other identity the data offers here.

I read the ids from the raw entries and not from the composed DLContact objects. The raw accessors are already in use in this class, and the id is still the original string there, so a missing id stays distinguishable from a real one. The set needs java.util.HashSet, which is one extra import; it also accepts a null name, so an entry with neither id nor name causes no trouble.

For the structure I could paste a multi-match alternative into each single-contact branch, but that would repeat the same notify-and-store code many times over. I prefer one private method per kind of lookup: dispatchPhoneNumberLookup, dispatchContactLookup and dispatchAddressLookup. Each takes an offerChoice flag. The list actions pass true, so they keep using the multi-match callback even for one candidate or none, and the single-contact actions pass the result of hasSeveralContacts.

Another route would be to widen the conditions of the list branches so that ambiguous single-contact actions fall into them. That is shorter, but it makes the meaning of each action label depend on the order of a long else-if chain, and the log line naming the action would then be wrong for the redirected cases. With the helpers every action keeps its own branch and its own log text.

Take an action of Contact Phone Info with partial name "Anna" and two entries, id 12 "Anna Berg" and id 15 "Anna Holm". Under the present lines each listener gets onHandlePhoneNumberLookup with the contact for id 12, and id 15 is lost. Under the new lines the set holds "12" and "15", its size is above one, and each listener gets onHandlePhoneNumberLookUpMultiMatch with both contacts and "Anna". The same list then goes to the engine.

Now take the same action with two entries that both carry id 12. The set holds one key, hasSeveralContacts returns false, and listeners get the first composed contact through onHandlePhoneNumberLookup, as they do today. The second entry is still not passed on in that case. Merging split entries is a different question, and I leave it alone. With no entries the list is null, the count is false, and the listener still gets a null contact with the partial name.

The order of storing and notifying needs care, because the existing branches differ. The phone list notifies first and stores afterwards, while the all-data list stores first. A listener may depend on either, so each helper keeps the order of the branch it replaces. For addresses there is no storing order to preserve, and I store before notifying, so that a listener which starts a follow-up prompt straight from its callback already has the candidates in place.

The text in mResponseTTS goes unchanged into the multi-match callbacks too. For a redirected result it may be worded for one contact, and whether listeners speak it as it stands still has to be checked on their side. I do not invent a replacement text here, because the wording comes from outside and altering it would be a separate decision.

The public surface does not move. CarModeNLUResponseHandler creates this handler with a context and exposes it through getContactCmdHandler, and neither the constructor nor any public method changes. What callers can notice is limited to two things: ambiguous single-contact results now arrive through the multi-match callbacks and are stored in the engine, and address lists are stored as well.

A test should register a recording listener and feed it ContactData objects for each of the seven single-contact labels. Two different ids must give exactly one multi-match callback with both contacts and no single callback; a repeated id and a lone entry must give the single callback with the first contact; empty data must give the single callback with null. It should also cover two entries without ids, once with different names and once with the same name, and confirm that List Contacts - Address leaves its candidates and partial name in the engine. Finally, it should pin that a list action with one entry still uses the multi-match callback.

@@ -25,6 +25,7 @@
 import com.sec.android.automotive.drivelink.voice.backend.common.interfaces.IContactsCommandListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class N66ContactCmdHandler {
 
@@ -227,90 +228,41 @@
 
 
         } else if (action.equalsIgnoreCase("List Contacts - Phone")) {
-            // Each listener gets the whole candidate list, and only afterwards is the same list
-            // with the partial name stored in the engine for disambiguation.
             Log.i(TAG, "sending LIST_CONTACTS_PHONE");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                mIContactsCommandListener.onHandlePhoneNumberLookUpMultiMatch(mComposedData, partialName, mResponseTTS);
-            }
-            CarmodeVoiceEngine.getInstance()
-                    .setContactLookUpDisambiguation(mComposedData, mContactData.getPartialName());
+            dispatchPhoneNumberLookup(mListener, mContactData, mComposedData, true);
 
 
         } else if (action.equalsIgnoreCase("Contact Phone Info") ||
                 action.equalsIgnoreCase("Contact Matched Phone Info")) {
             Log.i(TAG, "sending CONTACT_PHONE_INFO");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                // With several matches only the first composed contact is sent; for example, two
-                // entries give the listener just the one at index 0.
-                if (mComposedData != null) {
-                    mIContactsCommandListener.onHandlePhoneNumberLookup(mComposedData.get(0), partialName, mResponseTTS);
-                } else {
-                    mIContactsCommandListener.onHandlePhoneNumberLookup(null, partialName, mResponseTTS);
-                }
-            }
+            dispatchPhoneNumberLookup(mListener, mContactData, mComposedData, hasSeveralContacts(mContactData));
 
         } else if (action.equalsIgnoreCase("List Phone Types")) {
             Log.i(TAG, "sending LIST_PHONE_TYPES");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                if (mComposedData != null) {
-                    mIContactsCommandListener.onHandlePhoneNumberLookup(mComposedData.get(0), partialName, mResponseTTS);
-                } else {
-                    mIContactsCommandListener.onHandlePhoneNumberLookup(null, partialName, mResponseTTS);
-                }
-            }
+            dispatchPhoneNumberLookup(mListener, mContactData, mComposedData, hasSeveralContacts(mContactData));
 
 
         } else if (action.equalsIgnoreCase("All Contact Info")) {
             Log.i(TAG, "sending CONTACT_ALL_CONTACT_INFO");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                if (mComposedData != null) {
-                    mIContactsCommandListener.onHandleContactLookup(mComposedData.get(0), partialName, mResponseTTS);
-                } else {
-                    mIContactsCommandListener.onHandleContactLookup(null, partialName, mResponseTTS);
-                }
-            }
+            dispatchContactLookup(mListener, mContactData, mComposedData, hasSeveralContacts(mContactData));
 
         } else if (action.equalsIgnoreCase("List Contacts - All Data")) {
             Log.i(TAG, "sending LIST_CONTACTS_ALL_DATA");
-            // Here the list is stored in the engine before listeners are notified, the reverse of
-            // the List Contacts - Phone branch.
-            CarmodeVoiceEngine.getInstance()
-                    .setContactLookUpDisambiguation(mComposedData, mContactData.getPartialName());
-
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                mIContactsCommandListener.onHandleContactLookupMultiMatch(mComposedData, partialName, mResponseTTS);
-            }
+            dispatchContactLookup(mListener, mContactData, mComposedData, true);
 
 
         } else if (action.equalsIgnoreCase("Contact Address Info") || action.equalsIgnoreCase("Contact Matched Address Info")) {
             Log.i(TAG, "sending CONTACT_ADDRESS_INFO");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                if (mComposedData != null) {
-                    mIContactsCommandListener.onHandleAddressLookUp(mComposedData.get(0), partialName, mResponseTTS);
-                } else {
-                    mIContactsCommandListener.onHandleAddressLookUp(null, partialName, mResponseTTS);
-                }
-            }
+            dispatchAddressLookup(mListener, mContactData, mComposedData, hasSeveralContacts(mContactData));
 
 
         } else if (action.equalsIgnoreCase("List Contacts - Address")) {
             Log.i(TAG, "sending LIST_CONTACTS_ADDRESS");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                // Unlike the phone and all-data lists, this candidate list is not stored in the
-                // engine for disambiguation.
-                mIContactsCommandListener.onHandleAddressLookUpMultiMatch(mComposedData, partialName, mResponseTTS);
-            }
+            dispatchAddressLookup(mListener, mContactData, mComposedData, true);
 
         } else if (action.equalsIgnoreCase("List Address Types")) {
             Log.i(TAG, "sending LIST_ADDRESS_TYPES");
-            for (IContactsCommandListener mIContactsCommandListener : mListener) {
-                if (mComposedData != null) {
-                    mIContactsCommandListener.onHandleAddressLookUp(mComposedData.get(0), partialName, mResponseTTS);
-                } else {
-                    mIContactsCommandListener.onHandleAddressLookUp(null, partialName, mResponseTTS);
-                }
-            }
+            dispatchAddressLookup(mListener, mContactData, mComposedData, hasSeveralContacts(mContactData));
 
         } else if (action.equalsIgnoreCase("Share Location Catch") ||
                 action.equalsIgnoreCase("Share Location By Contact")
@@ -340,6 +292,84 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the entries describe more than one person. Entries are told apart by contact
+     * id, or by full name when the id is missing, so one contact split over two entries is not
+     * a choice.
+     */
+    private boolean hasSeveralContacts(ContactData mContactData) {
+        ArrayList<ContactDescData> mContacts = mContactData.getEntries();
+        HashSet<String> mContactKeys = new HashSet<String>();
+        if (mContacts != null) {
+            for (ContactDescData mdata : mContacts) {
+                String mContactId = mdata.getContactId();
+                boolean hasId = mContactId != null && !mContactId.isEmpty();
+                mContactKeys.add(hasId ? mContactId : mdata.getFullName());
+            }
+        }
+        return mContactKeys.size() > 1;
+    }
+
+    /**
+     * With offerChoice every listener gets the whole candidate list, and only afterwards is the
+     * list stored in the engine for disambiguation. Otherwise listeners get the first contact,
+     * or null when there is none.
+     */
+    private void dispatchPhoneNumberLookup(ArrayList<IContactsCommandListener> mListener,
+            ContactData mContactData, ArrayList<DLContact> mComposedData, boolean offerChoice) {
+        String partialName = mContactData.getPartialName();
+        if (offerChoice) {
+            for (IContactsCommandListener mIContactsCommandListener : mListener) {
+                mIContactsCommandListener.onHandlePhoneNumberLookUpMultiMatch(mComposedData, partialName, mResponseTTS);
+            }
+            CarmodeVoiceEngine.getInstance().setContactLookUpDisambiguation(mComposedData, partialName);
+        } else {
+            DLContact mContact = mComposedData != null ? mComposedData.get(0) : null;
+            for (IContactsCommandListener mIContactsCommandListener : mListener) {
+                mIContactsCommandListener.onHandlePhoneNumberLookup(mContact, partialName, mResponseTTS);
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchPhoneNumberLookup for all contact data, except that the candidates are
+     * stored in the engine before listeners are notified.
+     */
+    private void dispatchContactLookup(ArrayList<IContactsCommandListener> mListener,
+            ContactData mContactData, ArrayList<DLContact> mComposedData, boolean offerChoice) {
+        String partialName = mContactData.getPartialName();
+        if (offerChoice) {
+            CarmodeVoiceEngine.getInstance().setContactLookUpDisambiguation(mComposedData, partialName);
+            for (IContactsCommandListener mIContactsCommandListener : mListener) {
+                mIContactsCommandListener.onHandleContactLookupMultiMatch(mComposedData, partialName, mResponseTTS);
+            }
+        } else {
+            DLContact mContact = mComposedData != null ? mComposedData.get(0) : null;
+            for (IContactsCommandListener mIContactsCommandListener : mListener) {
+                mIContactsCommandListener.onHandleContactLookup(mContact, partialName, mResponseTTS);
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchContactLookup for addresses, including the order of storing and notifying.
+     */
+    private void dispatchAddressLookup(ArrayList<IContactsCommandListener> mListener,
+            ContactData mContactData, ArrayList<DLContact> mComposedData, boolean offerChoice) {
+        String partialName = mContactData.getPartialName();
+        if (offerChoice) {
+            CarmodeVoiceEngine.getInstance().setContactLookUpDisambiguation(mComposedData, partialName);
+            for (IContactsCommandListener mIContactsCommandListener : mListener) {
+                mIContactsCommandListener.onHandleAddressLookUpMultiMatch(mComposedData, partialName, mResponseTTS);
+            }
+        } else {
+            DLContact mContact = mComposedData != null ? mComposedData.get(0) : null;
+            for (IContactsCommandListener mIContactsCommandListener : mListener) {
+                mIContactsCommandListener.onHandleAddressLookUp(mContact, partialName, mResponseTTS);
+            }
+        }
     }
 
     /**
